The first reply of a call join only closes the loading dialog when the server sends an error message. If there is no reply at all, or the reply carries no stream token, the handler fails with a bare NullPointerException or goes on to request a token with nothing to back it. If creating the stream client or sending the token request throws, the dialog also stays on screen. Every one of these failures should close the loading dialog. Each should also surface as an exception whose message says what went wrong, so a failed join never leaves the user stuck behind a spinner.

Today `handle` checks a single condition: a non-null reply whose `ErrorMessage` is non-empty. In that case it dismisses `act.loadingDialog` and throws `new Exception(reply.ErrorMessage)`. Every other failure in this step skips the dismissal. A null reply passes the check and then dereferences `reply.MreCallStream`, so it fails with a NullPointerException. The same happens when `MreCallStream` itself is null. When the stream object is present but `getstream_token()` returns null, the value is read, thrown away, and the join goes on as if nothing were wrong. After that, `createClient` and `GetMreCallStreamToken` can throw on their own, and nothing between them and the caller closes the dialog.

The cause is that the dialog's lifetime is tied to one specific branch, when it should be tied to the failure of this step. I want a single way to fail the join. A small private static helper, `failJoin`, dismisses the dialog and returns a new `Exception` with the given message. It returns the exception instead of throwing it, so each call site reads `throw failJoin(...)`. That keeps the throw visible where it happens, and the compiler still sees the path as ending. The existing error-message branch goes through it with the same text, so that case behaves exactly as before: dismiss first, then throw an `Exception` carrying `reply.ErrorMessage`.

Around the existing check I add two more early exits. The first handles a null reply, with the message "No reply to the call stream request". The second handles a reply whose `MreCallStream` is null or whose stream token is null, with "The call stream reply carries no stream token". The old bare `getstream_token()` call only looked like validation. The new condition turns it into real validation. The token's type is probably a string, but I only compare against null, so the check does not depend on the exact type.

For the two calls out to other parts of the program, I do not want to replace their exceptions with new messages. Whatever reports join failures upstream, probably `ActorBase`, should still see the original exception type and text. Each call therefore gets a try/catch that dismisses the dialog and rethrows the same exception. Since `handle` already declares `throws Exception`, the rethrow needs no signature change.

I considered wrapping the whole body in one try block instead. It would re-indent the entire method. It would also make the helper's own thrown exceptions pass through a catch that dismisses the dialog a second time. Wrapping only `createClient` and `GetMreCallStreamToken` keeps the early checks and the guarded calls apart, so no path dismisses twice. Wrapping `createClient` means declaring `Client client;` before the try, because the client is still needed afterwards for `getId()` and `getDeviceId()`. The comment above that call stays true, because the ids are still built from the original request. The class header comment does not stay true. It says the dialog is dismissed "on error", so it has to list the failures that are now covered.

Here are two examples. First, a reply with an empty `ErrorMessage` and a `MreCallStream` whose token is null. Today this creates a stream client and sends a token request for a stream that has no token. With the change, it dismisses the dialog and throws "The call stream reply carries no stream token", and no client is created. Second, a null reply. Today it throws a NullPointerException at `reply.MreCallStream` and leaves the dialog up. With the change, it dismisses the dialog and throws "No reply to the call stream request". An error reply with `ErrorMessage` "busy" gives the same result in both versions.

Callers will notice that a null reply or a missing token now produces a plain `Exception` with a message instead of a NullPointerException, or instead of carrying on. The only caller builds this handler with its five arguments, and the constructor is unchanged. Steps stay outside the new coverage: reading the access token from `act.authToken`, and reading the new client's id and device id. I leave them alone because this change is scoped to the reply and the two outgoing calls.

A test should check four things. It should check the two new messages for a null reply and for a missing token. It should check that an error reply still throws its own message. It should check that the dialog is dismissed exactly once in each failure case. And when `createClient` throws, it should check that the same exception instance reaches the caller and that `GetMreCallStreamToken` is never called. Calling `dismiss` on a dialog that is not showing is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * First of two replies in a join. On a successful reply it builds a stream client for the
  * participant and call named in the original request, then asks the user client for the call
- * stream token and passes everything to JoinReplyHandler for the second reply. On error, the
- * loading dialog is dismissed before the exception is thrown.
+ * stream token and passes everything to JoinReplyHandler for the second reply. On an error reply,
+ * a missing reply or stream token, or a failure while creating the stream client or sending the
+ * token request, the loading dialog is dismissed before the exception is thrown.
  */
 package app.call.ui;
 
@@ -32,17 +33,27 @@
         boolean withAudio = this.audioEnabled;
         boolean withVideo = this.videoEnabled;
         boolean recordCall = this.recordCall;
-        if (reply != null && reply.ErrorMessage != null && !reply.ErrorMessage.isEmpty()) {
-            act.loadingDialog.dismiss();
-            throw new Exception(reply.ErrorMessage);
+        if (reply == null) {
+            throw failJoin(act, "No reply to the call stream request");
         }
-        reply.MreCallStream.getstream_token();
+        if (reply.ErrorMessage != null && !reply.ErrorMessage.isEmpty()) {
+            throw failJoin(act, reply.ErrorMessage);
+        }
+        if (reply.MreCallStream == null || reply.MreCallStream.getstream_token() == null) {
+            throw failJoin(act, "The call stream reply carries no stream token");
+        }
         // The client's ids are built as strings from the original request, not from the reply: the
         // screen name, the participant id and the call id.
-        Client client = act.callManager.createClient(
-                act.getScreenName(),
-                original.MreCallParticipant.getmre_call_participant_id().toString(),
-                original.MreCall.getmre_call_id().toString());
+        Client client;
+        try {
+            client = act.callManager.createClient(
+                    act.getScreenName(),
+                    original.MreCallParticipant.getmre_call_participant_id().toString(),
+                    original.MreCall.getmre_call_id().toString());
+        } catch (Exception e) {
+            act.loadingDialog.dismiss();
+            throw e;
+        }
         Payload joinReq = new Payload();
         // The access token is read from the activity's authToken, so that token must already be
         // set when this reply arrives.
@@ -54,8 +65,20 @@
         joinReq.StreamDeviceID = client.getDeviceId();
         // Both the original request and this reply go forward, together with the audio, video and
         // record flags.
-        act.userClient.GetMreCallStreamToken(joinReq,
-                new JoinReplyHandler(act, withAudio, withVideo, original, reply, recordCall));
+        try {
+            act.userClient.GetMreCallStreamToken(joinReq,
+                    new JoinReplyHandler(act, withAudio, withVideo, original, reply, recordCall));
+        } catch (Exception e) {
+            act.loadingDialog.dismiss();
+            throw e;
+        }
+    }
+
+    // Ends the loading state and hands back the exception for the caller to throw, so that no
+    // failed join leaves the loading dialog on screen.
+    private static Exception failJoin(MainActivity act, String message) {
+        act.loadingDialog.dismiss();
+        return new Exception(message);
     }
 
     public StreamTokenHandler(MainActivity activity, Payload payload, boolean audioEnabled, boolean videoEnabled, boolean recordCall) {
